When a Simulated contraption has no anchor, the assembly guard falls back to the position the structure search started from. That position is never forgotten. After the search returns, later movement checks still measure against it, even though that search is finished. It is also applied to checks in any level, not only the level the search ran in. The fallback origin should serve only the search that recorded it. It should be dropped once that search completes. It should be ignored for checks made in a different level. When the anchor is set, it should still win as it does now.

Today the mixin keeps one fallback origin, `shtreimel$searchStart`. It is written at the head of `searchMovedStructure` as an immutable copy of the start position. Nothing ever clears it. The guard in `movementAllowed` takes `anchor` when it is non-null and otherwise takes that field. So the field keeps whatever the most recent search wrote, for as long as the contraption object lives. The class comment describes it as the position "the structure search started from", and the field comment calls it the search start for this contraption. In practice it is the position some earlier search started from, and the guard uses it no matter when or where the check happens.

That matters because `AssemblyGuard.deniedBlock` receives the origin as the reference point for its decision. Take a contraption with no anchor whose search started at (10, 64, 10) in the overworld. After the search returns, any further `movementAllowed` call on the same object is still judged against (10, 64, 10), for example a check for (12, 64, 10). A stale reference point is worse than none, because the guard then decides on a position unrelated to the current call. The level is ignored too. A check made in another dimension still gets an overworld start position as its origin, which is meaningless there.

I want the fallback scoped to the search that produced it. The head injection will also record the level alongside the start. A new injection at the return of `searchMovedStructure` will clear both. The origin choice moves into a small helper taking the level. It returns `anchor` when that is set. Otherwise it returns the recorded start only when the recorded level is the same object as the level being checked, and null in every other case. The guard then calls that helper with its `serverLevel`. With that change, the first example gives null for the post-search call instead of (10, 64, 10). A check during the search but in a different level also gives null. A check during the search in the same level still gets (10, 64, 10), exactly as today.

I considered just clearing the field at the return and leaving the level out. But the level check costs one field and one comparison, and it closes the cross-level case completely. Clearing alone would not cover that case. Comparing levels by identity is deliberate. A contraption searches in a concrete level instance, and two distinct instances should never share a start. I also considered a depth counter for nested searches. One contraption instance recursing into its own search seems unlikely, so I keep a single slot rather than a stack.

One edge is the exceptional exit. A `@Inject` at `RETURN` does not run when `searchMovedStructure` throws, and an assembly failure probably surfaces as a thrown exception. In that case the start and level stay recorded. I accept that: the next search overwrites both at its head, and a failed search probably ends that assembly attempt. The level check still confines any leftover start to its own level. The task is about completed searches, and those are fully covered. When `pos` is null at the head, I store a null level as well, so the two fields never disagree about whether a start is recorded.

Nothing changes when `anchor` is set: the helper returns it first, exactly as the old ternary did. The guard still runs only when the stock answer is true and the level is a `ServerLevel`. It still only ever turns true into false, and it still swallows any throwable. Both new members carry the mod's prefix and are marked `@Unique`, and the new injection uses `require = 0` like the others, so an absent target method does not break loading.

Comments need mending in three spots. The class javadoc now says the fallback is the start of the running search, in the level it runs in. The field javadoc notes that the start is cleared when the search returns, and a new javadoc explains the level field. The inline comment above the origin line states that the start is used only for a search in progress in the same level, and that the origin is null otherwise.

A test should pin down that a same-level check during a search gets the start as origin. A check after the search returns should get null. A check in another level during the search should get null. With a non-null anchor, the origin should be the anchor in all three cases. A further case should confirm that a null start at the head leaves both fields null.

@@ -19,15 +19,22 @@
 /**
  * Guards Simulated's assembly scan: a block that would otherwise be allowed to move is refused
  * when {@link AssemblyGuard#deniedBlock} denies it, using the contraption's anchor (or, failing
- * that, the position the structure search started from) as origin.
+ * that, the position the running structure search started from, in the level it runs in) as
+ * origin.
  */
 @Mixin(targets = "dev.simulated_team.simulated.util.assembly.SimAssemblyContraption", remap = false)
 public abstract class SimAssemblyContraptionGuardMixin {
     @Shadow @Final public BlockPos anchor;
     /**
-     * Holds the search start for this contraption, as a fallback origin while no anchor is set.
+     * Holds the start of the search in progress, as a fallback origin while no anchor is set.
+     * Cleared when the search returns, so it never outlives the search that recorded it.
      */
     @Unique private BlockPos shtreimel$searchStart;
+    /**
+     * Holds the level the search in progress runs in, so the start is only used for checks made
+     * in that same level.
+     */
+    @Unique private Level shtreimel$searchLevel;
 
     /**
      * Records the start before the search runs, so movementAllowed calls made during the search
@@ -38,6 +45,29 @@
         // Stored as an immutable copy, so a mutable position the caller reuses cannot change it
         // later.
         shtreimel$searchStart = pos == null ? null : pos.immutable();
+        shtreimel$searchLevel = pos == null ? null : level;
+    }
+
+    /**
+     * Forgets the start once the search returns, so movementAllowed calls made afterwards do not
+     * measure against a position from a finished search.
+     */
+    @Inject(method = "searchMovedStructure", at = @At("RETURN"), require = 0)
+    private void shtreimel$forgetStart(Level level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        shtreimel$searchStart = null;
+        shtreimel$searchLevel = null;
+    }
+
+    /**
+     * Picks the origin for a check in the given level: the anchor when it is set, otherwise the
+     * start of the search in progress if that search runs in the same level, otherwise null.
+     */
+    @Unique
+    private BlockPos shtreimel$originFor(Level level) {
+        if (anchor != null) {
+            return anchor;
+        }
+        return shtreimel$searchLevel == level ? shtreimel$searchStart : null;
     }
 
     /**
@@ -53,9 +83,9 @@
         // Only blocks the stock code would move are checked, and only on a server level.
         if (Boolean.TRUE.equals(cir.getReturnValue()) && level instanceof ServerLevel serverLevel) {
             try {
-                // The anchor wins when it is set. Otherwise the search start is used, which may
-                // still be null if no search was recorded.
-                final BlockPos origin = anchor != null ? anchor : shtreimel$searchStart;
+                // The anchor wins when it is set. Otherwise the start of the search in progress
+                // is used if it runs in this level; with neither, the origin stays null.
+                final BlockPos origin = shtreimel$originFor(serverLevel);
                 if (AssemblyGuard.deniedBlock(serverLevel, pos, origin) != null) {
                     cir.setReturnValue(false);
                 }
